The bit masks that steer copying and defaulting in FileReplacementItem are bare hex literals such as 2, 0x10 and 0x400, spelled out again in each method that reads them, each wrapped in the same `(mask & x) != 0` test. Nothing in the class says which bit belongs to which field. Both methods must agree on that layout with each other and with callers that pass numbers like 4093, 2303 and 136. A wrong literal in one spot would go unnoticed. The goal is to define the mask layout once, readably, with no change in behaviour for any mask value callers pass today.

Two members of this class read an int `mask`. The static `copy` uses it to decide, field by field, whether to keep the source item's value or take the argument. The defaulting constructor uses it to decide which arguments fall back to a default. In both, every decision is an inline `(mask & literal) != 0`. The literals are 2, 8, 0x10, 0x20, 0x80, 0x100, 0x200, 0x400 and 0x800. Several of them appear in both methods with the same meaning. For example, 0x10 means filename and 0x400 means sourcePakKey in each. The only hints about the layout are the two one-line comments above the methods, and they say nothing about which bit maps to which field.

The layout follows a simple rule. Counting from zero, bit n stands for the n-th constructor argument. Name is argument 1, so 0x2. Action is argument 3, so 0x8. Filename is 0x10, url 0x20, deleteTargets 0x80, localSourceDir 0x100, config 0x200, sourcePakKey 0x400 and configOnly 0x800. That rule is easy to state once and easy to break when it is copied by hand into two places. I want named constants for the bits, plus one small predicate that replaces the repeated and-then-compare expression.

I keep the constants `private static final`. No caller refers to bit names today. Callers pass precomputed sums, such as 4093 from the rename path, 2303 from the pak update and 136 from the catalog parser. Exposing the constants would widen the class's public surface for no present need. Private constants still document the layout right next to the fields they describe. I also define only the bits the class actually tests. Bits 0x1, 0x4 and 0x40 are never consulted: id, description and targetPath are always copied from the source in `copy`, and the constructor never defaults them. Declaring names for them would suggest they do something.

I considered a different piece of duplication: the seven `Intrinsics.checkNotNullParameter` calls that appear in both the constructor and `copy`. I am not touching those. Folding them into a helper or dropping them from `copy` would change the method name that the resulting NullPointerException message reports. That is an observable text, and it is outside what this cleanup is for. The arguments to those calls also stay exactly as they are.

The predicate `hasBit(mask, bit)` is static, which matters for the constructor. Its body is a single `this(...)` invocation, so whatever it calls while building the arguments must not touch the instance. A static helper and static constants are fine there. The ternaries keep their exact shape and their else-branches. `copy` still falls back to `false` for configOnly when bit 0x800 is clear. The constructor still substitutes `EmptyList.INSTANCE`, `null`, `""` and the existing `AppUtils.xorToString` call for their respective fields. I reword both comments only to point at the new constants, so they stay accurate.

Here are two worked examples. Take the rename path's mask of 4093, which is 0xFFD: every bit from 0x1 to 0x800 is set except 0x2. Today `(mask & 2) != 0` is false, so the new name comes from the argument. Every other tested bit is set, so filename, url, localSourceDir, config, sourcePakKey and configOnly come from the item. With the change, `hasBit(4093, MASK_NAME)` is false and the rest are true, so the results are identical. Now take the catalog parser's 136, which is 0x88. Today action takes the default expression and deleteTargets becomes `EmptyList.INSTANCE`, while filename, localSourceDir, config, sourcePakKey and configOnly keep the passed values. Under the new lines, `hasBit(136, MASK_ACTION)` and `hasBit(136, MASK_DELETE_TARGETS)` are true and the others false, giving the same outcome.

A third check is the pak update's 2303, which is 0x8FF. It sets bits 0x1 through 0x80 plus 0x800. Name, filename and url therefore come from the item, and so does configOnly. LocalSourceDir, config and sourcePakKey come from the arguments, which is what that caller supplies. The new constants reproduce that split exactly.

A test should pin the mapping rather than the names. For each of the three masks above, copy or construct an item with distinct values in every field and assert field by field which value survives. Add one case with mask 0, where `copy` must take every argument, including `false` for configOnly. Add another with 0xFFF, where it must return an item equal to the source. Those cases would catch any constant that drifts from the literal it replaced.

@@ -19,6 +19,21 @@
     public final String config;
     public final String sourcePakKey;
     public final boolean configOnly;
+
+    // Mask bits shared by copy and the defaulting constructor; bit n (counting from zero) stands for the n-th constructor argument.
+    private static final int MASK_NAME = 0x2;
+    private static final int MASK_ACTION = 0x8;
+    private static final int MASK_FILENAME = 0x10;
+    private static final int MASK_URL = 0x20;
+    private static final int MASK_DELETE_TARGETS = 0x80;
+    private static final int MASK_LOCAL_SOURCE_DIR = 0x100;
+    private static final int MASK_CONFIG = 0x200;
+    private static final int MASK_SOURCE_PAK_KEY = 0x400;
+    private static final int MASK_CONFIG_ONLY = 0x800;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public FileReplacementItem(String id, String name, String description, String action, String filename, String url, String targetPath, List deleteTargets, String localSourceDir, String config, String sourcePakKey, boolean configOnly) {
         Intrinsics.checkNotNullParameter(id, AppUtils.xorToString(new byte[]{}, new byte[]{}));
@@ -42,20 +57,20 @@
         this.configOnly = configOnly;
     }
 
-    // Bits of mask pick which values are taken from the source item instead of the arguments.
+    // Bits of mask (see the MASK_ constants) pick which values are taken from the source item instead of the arguments.
     public static FileReplacementItem copy(FileReplacementItem item, String name, String filename, String url, String localSourceDir, String config, String sourcePakKey, int mask) {
         String newId = item.id;
-        String newName = (mask & 2) != 0 ? item.name : name;
+        String newName = hasBit(mask, MASK_NAME) ? item.name : name;
         String newDescription = item.description;
         String newAction = item.action;
-        String newFilename = (mask & 0x10) != 0 ? item.filename : filename;
-        String newUrl = (mask & 0x20) != 0 ? item.url : url;
+        String newFilename = hasBit(mask, MASK_FILENAME) ? item.filename : filename;
+        String newUrl = hasBit(mask, MASK_URL) ? item.url : url;
         String newTargetPath = item.targetPath;
         List newDeleteTargets = item.deleteTargets;
-        String newLocalSourceDir = (mask & 0x100) != 0 ? item.localSourceDir : localSourceDir;
-        String newConfig = (mask & 0x200) != 0 ? item.config : config;
-        String newSourcePakKey = (mask & 0x400) != 0 ? item.sourcePakKey : sourcePakKey;
-        boolean newConfigOnly = (mask & 0x800) != 0 ? item.configOnly : false;
+        String newLocalSourceDir = hasBit(mask, MASK_LOCAL_SOURCE_DIR) ? item.localSourceDir : localSourceDir;
+        String newConfig = hasBit(mask, MASK_CONFIG) ? item.config : config;
+        String newSourcePakKey = hasBit(mask, MASK_SOURCE_PAK_KEY) ? item.sourcePakKey : sourcePakKey;
+        boolean newConfigOnly = hasBit(mask, MASK_CONFIG_ONLY) ? item.configOnly : false;
         item.getClass();
         Intrinsics.checkNotNullParameter(newId, AppUtils.xorToString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(newName, AppUtils.xorToString(new byte[]{}, new byte[]{}));
@@ -123,15 +138,15 @@
         return sbStartBuilder.append(this.sourcePakKey).append(", configOnly=").append(this.configOnly).append(")").toString();
     }
 
-    // Bits of mask mark the arguments that take their default values.
+    // Bits of mask (see the MASK_ constants) mark the arguments that take their default values.
     public FileReplacementItem(String id, String name, String description, String action, String filename, String url, String targetPath, List deleteTargets, String localSourceDir, String config, String sourcePakKey, boolean configOnly, int mask) {
         this(id, name, description,
-                (mask & 8) != 0 ? AppUtils.xorToString(new byte[]{}, new byte[]{}) : action,
-                (mask & 0x10) != 0 ? null : filename, url, targetPath,
-                (mask & 0x80) != 0 ? EmptyList.INSTANCE : deleteTargets,
-                (mask & 0x100) != 0 ? null : localSourceDir,
-                (mask & 0x200) != 0 ? "" : config,
-                (mask & 0x400) != 0 ? "" : sourcePakKey,
-                (mask & 0x800) != 0 ? false : configOnly);
+                hasBit(mask, MASK_ACTION) ? AppUtils.xorToString(new byte[]{}, new byte[]{}) : action,
+                hasBit(mask, MASK_FILENAME) ? null : filename, url, targetPath,
+                hasBit(mask, MASK_DELETE_TARGETS) ? EmptyList.INSTANCE : deleteTargets,
+                hasBit(mask, MASK_LOCAL_SOURCE_DIR) ? null : localSourceDir,
+                hasBit(mask, MASK_CONFIG) ? "" : config,
+                hasBit(mask, MASK_SOURCE_PAK_KEY) ? "" : sourcePakKey,
+                hasBit(mask, MASK_CONFIG_ONLY) ? false : configOnly);
     }
 }
